The network probe only ever connects to the first address a host resolves to. When that address is dead, for example IPv6 on a network that cannot route it, the probe ends with an error and no TCP or TLS figures, even though a later address would have answered.

The probe should go on to the remaining addresses, in resolver order, until one connects. The result should show how each tried address fared and which one was used. Total connect time must stay bounded. If every address fails, the reported error should remain the first address's.

The probe hands JS a list of every address the resolver returns, but it opens a single socket and connects it to `addrs[0]` with a timeout of 8000. The comment beside that call says it outright: later addresses are listed but never connected. A probe that exists to explain why a network behaves badly therefore gives up on the first bad address.

That matters most on dual-stack hosts. Whether an IPv6 or an IPv4 address comes first is up to the resolver, and a network can offer IPv6 names without a working IPv6 route. Ordinary HTTP clients usually move on to the next address, so the app probably works there while the probe claims the host cannot be reached. That answer is misleading, and it also drops everything after the connect, because the exception skips the TLS handshake and the HTTPS requests that the file header describes as following it.

Take a host on port 443 with two addresses, an IPv6 one that fails at once with a ConnectException and an IPv4 one that accepts after 40 ms. Today `sock.connect` throws on the first, `tcpMs` is never written, and the promise resolves with an error field beginning "ConnectException:". With the change, `tcpAttempts` holds two entries: the first with family "ipv6" and its own error text, the second with family "ipv4", ms 40 and no error. `tcpMs` is 40, `connectedAddress` is the IPv4 address, and the handshake goes ahead on that socket.

The simplest alternative is a loop around the two existing lines that swallows failures and keeps whichever socket works. I don't want that, because it would hide the very fact the probe should expose. A silently recovered run would look just like a healthy one, only slower overall. Recording each attempt keeps the broken address in the result while still letting the later stages run.

Racing addresses in parallel, as browsers do, is the other option. It would shorten the wait, but the timings would then overlap and influence one another, and the probe would need threads and cancellation. Trying them one after another gives a clean figure for each address and keeps the straight-line shape of the method, so I go with sequential attempts in resolver order.

`tcpMs` needs a firm meaning once several connects can happen. Summing all attempts would make one dead address look like terrible latency on the good one. I keep it as the time of the connect that succeeded, taken from just before that address's socket is created. For a host whose first address answers, that measures the same span as now. When nothing connects it stays absent, which is also what happens today when the connect throws.

The timeout needs thought, because a list of addresses multiplies it. Each attempt keeps the current 8000 ms limit, so a slow first address gets exactly as long as before. Across all attempts I allow 24000 ms, room for three full timeouts. A host with six unreachable addresses would otherwise hold the call for 48 seconds, and other calls into the module probably wait behind it. JS will still notice that a failing probe can take longer than today, and that is the price of trying more than one address.

There is a trap in that budget. `Socket.connect` treats a timeout of 0 as no limit at all, so passing a remainder that has shrunk to nothing would turn the cap into an unbounded wait. The loop therefore stops when the remaining time is zero or less, before it creates another socket. If two addresses time out fully and another uses up 500 ms, the next one gets 7500 rather than 8000. Addresses never reached simply have no entry in `tcpAttempts`, and comparing that array with the existing address list shows which they were.

When every address fails, something still has to be thrown so that the probe resolves with an error. I rethrow the first failure rather than the last. It is the one the present code reports, so anything in JS that looks at the error text for a dead host sees the same exception as before, and the failures of the other addresses sit in their own entries. The `IOException` fallback at the end only serves an empty address array, which `getAllByName` should never return.

Socket ownership changes a little. At the moment `sock` is assigned before the connect, so the outer finally covers a failed connect as well. With several sockets in play, one variable cannot cover them all, so the new `connectAny` closes each socket whose connect throws and returns only the one that succeeded. From then on the outer finally looks after it, exactly as it does now. The comment above `sock` says the finally handles a throwing connect, which would no longer be true, so I reword it.

A bad port is a separate case. `InetSocketAddress` rejects 70000 with an IllegalArgumentException, and that has nothing to do with any one address. I build the target before the socket and outside the inner try, so the exception leaves the loop straight away, as it leaves the method body today. No socket has been created at that point. The only difference for JS is an empty `tcpAttempts` array, because the array goes into the map in a finally.

Inside the loop I catch `Exception` rather than only `IOException`. A connect can also throw a SecurityException, and such a socket has to be closed like any other. It is recorded under its address, and if nothing later connects and it came first, it is what gets rethrown. Each entry's error uses the class name followed by the message. The family field comes from an `Inet6Address` check, so JS can group failures by protocol without parsing address text; that needs one new import.

Falling through covers only the TCP stage. If an address accepts the connection and the handshake then fails, the probe stops there as before. A failing handshake is a finding in its own right, and retrying it elsewhere would blur which server produced which TLS result. Every new key is an addition and the signature of `probeNetwork` stays as it is, so JS calls keep working. On the Kotlin side, callers construct the module with a `ReactApplicationContext` or fetch it as "DeviceProbe", and neither is affected. The header comment and the method's doc text both need to describe the new order of events.

A test should call the new function's path with one address that refuses and one local listener that accepts, and check two entries in resolver order, an error only on the first, and `connectedAddress` naming the second. Getting two such addresses out of one host name probably takes a resolver shadow or a loopback name that yields both families. A second case with only refusing addresses should pin that the error field matches the first entry's error, that `tcpMs` and `connectedAddress` are missing, and that `tcpAttempts` is still there. A third, with port 70000, should find the array present but empty.

@@ -2,10 +2,10 @@
  * Exposes a React Native module named DeviceProbe with two promise methods that fill a
  * WritableNativeMap for JS. read collects build info, memory page size, the current display's
  * refresh rate and supported modes, and the CookieWarm timing fields. probeNetwork first records
- * the active network through putNetworkEnv. It then times DNS, a TCP connect to the first resolved
- * address and a TLS handshake on that socket, then two HTTPS requests through oneHttps. read
- * rejects its promise when something throws, while probeNetwork always resolves, with an error
- * field and whatever timings were already written.
+ * the active network through putNetworkEnv. It then times DNS, a TCP connect to the resolved
+ * addresses in turn until one accepts (connectAny) and a TLS handshake on that socket, then two
+ * HTTPS requests through oneHttps. read rejects its promise when something throws, while
+ * probeNetwork always resolves, with an error field and whatever timings were already written.
  */
 package com.galtalix
 
@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -111,6 +112,8 @@
 
   /**
    * 一次网络探针：分解 DNS / TCP / TLS 各阶段耗时 + 协商命中的 TLS 协议·cipher。
+   * TCP 按解析顺序逐个地址尝试，连上为止；tcpMs 只算连上的那个地址（connectedAddress），
+   * 每个试过的地址的结果见 tcpAttempts。
    * httpsMs 拆两次：第 1 次冷连接，第 2 次看连接复用后的稳态。
    */
   @ReactMethod
@@ -118,8 +121,8 @@
     val out = WritableNativeMap()
     out.putString("host", host)
     out.putInt("port", port)
-    // Declared outside the try so the finally block can close the socket even when connect or the
-    // handshake throws.
+    // Declared outside the try so the finally block can close the connected socket even when the
+    // handshake throws. Sockets that fail to connect are closed by connectAny itself.
     var sock: Socket? = null
     try {
       putNetworkEnv(out)
@@ -133,12 +136,9 @@
         for (addr in addrs) a.pushString(addr.hostAddress ?: "?")
       })
 
-      t = SystemClock.elapsedRealtime()
-      sock = Socket()
-      // Only the first resolved address is tried, with an 8000 ms connect timeout. Later addresses
-      // are listed but never connected.
-      sock.connect(InetSocketAddress(addrs[0], port), 8000) // TCP 握手
-      out.putDouble("tcpMs", (SystemClock.elapsedRealtime() - t).toDouble())
+      // Addresses are tried in resolver order until one accepts. When none does, this throws the
+      // first address's failure. tcpAttempts is in the map either way.
+      sock = connectAny(addrs, port, out) // TCP 握手
 
       t = SystemClock.elapsedRealtime()
       val ssf = SSLSocketFactory.getDefault() as SSLSocketFactory
@@ -244,4 +244,64 @@
     }
     return SystemClock.elapsedRealtime() - t
   }
+
+  /**
+   * Connects to the addresses in order and returns the first socket that connects, still open and
+   * owned by the caller. Writes tcpAttempts in every case, and tcpMs and connectedAddress on
+   * success. When no address connects, throws what the first one threw.
+   */
+  private fun connectAny(addrs: Array<InetAddress>, port: Int, out: WritableNativeMap): Socket {
+    val attempts = WritableNativeArray()
+    val start = SystemClock.elapsedRealtime()
+    var firstFailure: Exception? = null
+    try {
+      for (addr in addrs) {
+        val t = SystemClock.elapsedRealtime()
+        val left = TCP_TOTAL_MS - (t - start)
+        // A connect timeout of 0 would mean no timeout at all, so stop before passing one.
+        if (left <= 0) break
+        // Built outside the inner try: a port out of range is not the fault of one address.
+        val target = InetSocketAddress(addr, port)
+        val s = Socket()
+        var failure: Exception? = null
+        try {
+          s.connect(target, minOf(TCP_TIMEOUT_MS, left).toInt())
+        } catch (e: Exception) {
+          failure = e
+          s.close()
+        }
+        val ms = SystemClock.elapsedRealtime() - t
+        attempts.pushMap(attemptEntry(addr, ms, failure))
+        if (failure == null) {
+          out.putDouble("tcpMs", ms.toDouble())
+          out.putString("connectedAddress", addr.hostAddress ?: "?")
+          return s
+        }
+        if (firstFailure == null) firstFailure = failure
+      }
+    } finally {
+      out.putArray("tcpAttempts", attempts)
+    }
+    throw firstFailure ?: IOException("no address to connect to")
+  }
+
+  /** One tcpAttempts entry. The error key is present only when the connect failed. */
+  private fun attemptEntry(addr: InetAddress, ms: Long, failure: Exception?): WritableNativeMap {
+    val m = WritableNativeMap()
+    m.putString("address", addr.hostAddress ?: "?")
+    m.putString("family", if (addr is Inet6Address) "ipv6" else "ipv4")
+    m.putDouble("ms", ms.toDouble())
+    if (failure != null) {
+      m.putString("error", "${failure.javaClass.simpleName}: ${failure.message}")
+    }
+    return m
+  }
+
+  private companion object {
+    /** Connect timeout for a single address. */
+    const val TCP_TIMEOUT_MS = 8000L
+
+    /** Limit for all connect attempts of one probe together, room for three full timeouts. */
+    const val TCP_TOTAL_MS = 24000L
+  }
 }
